A horizontal column move can only be obtained by reading its text. Code that wants to produce one must assemble and parse a string, and nothing tells it whether a move it holds is absolute or relative. Let callers build either kind from a number, refusing values that cannot be written or would be ignored, and read back the number and kind. Written text must read back as the same kind of move: today a relative zero, including an unread code's, is written unsigned, and a reused object stays absolute when it next reads a signed number.

The class has one public constructor, which only clears zeroFlag, and the number arrives solely through matchLength. Both fields are private with no accessor here, so a caller that wants to emit a move to column 10 has to compose "&a10C" and feed it back in. What is really needed is a number plus the choice between moving to a column and moving by some columns, and zeroFlag already carries that choice: applyTo hands it to moveHorizontal as the second argument.

I prefer two named static factories over a public constructor taking a float and a boolean. A bare true at a call site says nothing, whereas absolute(10f) and relative(-3f) explain themselves. A setter pair would allow half-configured objects. The public no-argument constructor has to stay, because the formula token registry registers this class by type under "&aC" and probably instantiates it reflectively. The factories share a private constructor, so validation sits in one place, and getColumns and isAbsolute expose the two fields.

Validation follows from what the format and applyTo accept. A negative number in the text is always read as relative, so an absolute move to column -5 has no written form and is refused with an IllegalArgumentException. applyTo ignores anything below -32767, so a relative move beyond that would silently do nothing; I refuse it too, and give the limit a name so both checks share it. NaN fails the negated comparison and infinity is tested explicitly. There is no upper bound in applyTo, so I do not invent one, and matchLength keeps accepting whatever it accepts today.

Building a relative zero exposes a gap in toString, which adds the plus sign only when the value is strictly greater than zero. Take "&a+0C": matchLength sees the plus, parses "0" and leaves zeroFlag false on a new object, so applyTo does nothing. toString then skips the sign and gives, assuming the formatter prints zero as "0", "&a0C" after the emptyText prefix. Reading that back sets zeroFlag, and applyTo calls moveHorizontal with zero and true, probably a jump to the left edge. With the comparison widened to include zero, the text is "&a+0C" and the round trip keeps its meaning.

That has one visible side effect: an object from the public constructor that has read nothing also holds zero with zeroFlag false, so it is now written with a plus sign. I think that is right, since applying such an object moves nothing, and the signed text says exactly that. Any code that compares this particular text still has to be checked.

The second gap is in matchLength, which only ever sets zeroFlag to true. If one object reads "&a10C" and then "&a+12C", the value becomes 12 but the flag survives from the first read, so the move is applied as absolute and written as "&a12C". An object from the absolute factory would start in the same state. Assigning the flag in both branches, after the number is parsed, gives 12 with false and the text "&a+12C". A first read on a new object gives the same results as before.

Negative zero needs care. A float of -0.0 compares equal to zero, so the widened test in toString would put a plus in front of whatever the formatter prints, possibly "-0". Adding 0.0f in the private constructor normalises it before it is stored. For text such as "-0" I leave the existing comparison alone: it still counts as non-negative and therefore absolute, as today.

Tests should pin down that absolute(10f) and relative(12f) report their number and kind, that relative(0f) is written signed and leaves the host untouched, and that absolute(0f) still moves. They should also cover the reuse sequence above, the accepted limit of -32767, and refusal of absolute(-5f), relative(-32768f), NaN and infinity. How finely fourDigitStyle rounds fractions still has to be checked, so round-trip tests should compare the kind exactly and use whole numbers for the value.

@@ -1,7 +1,8 @@
 /*
  * Handles a single "&a…C" value. matchLength parses the number between the prefix and the letter,
  * applyTo turns it into a horizontal move scaled by the current font, and toString rebuilds the
- * text. zeroFlag records that the number was written unsigned and non-negative.
+ * text. absolute and relative build the same code from a number. zeroFlag marks a move to a column:
+ * a number read unsigned and non-negative, or one given to absolute.
  */
 package com.belvovio.viewer.internal.formatcodes;
 
@@ -13,11 +14,42 @@
 import com.belvovio.viewer.internal.core.engine.drawing.graphics.tokens.AbstractToken;
 
 public class FloatCCode extends BaseCode {
+    // applyTo ignores any value below this one.
+    private static final float MIN_COLUMNS = -32767.0f;
+
     private float value;
     private boolean zeroFlag;
 
     public FloatCCode() {
         this.zeroFlag = false;
+    }
+
+    private FloatCCode(final float columns, final boolean absolute) {
+        // The negated comparison also refuses NaN.
+        if (!(columns >= (absolute ? 0.0f : MIN_COLUMNS)) || Float.isInfinite(columns)) {
+            throw new IllegalArgumentException("Column count out of range: " + columns);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so that a zero never carries a minus sign.
+        this.value = columns + 0.0f;
+        this.zeroFlag = absolute;
+    }
+
+    // A move to the given column, written without a sign.
+    public static FloatCCode absolute(final float columns) {
+        return new FloatCCode(columns, true);
+    }
+
+    // A move by the given number of columns, written with a sign.
+    public static FloatCCode relative(final float columns) {
+        return new FloatCCode(columns, false);
+    }
+
+    public float getColumns() {
+        return this.value;
+    }
+
+    public boolean isAbsolute() {
+        return this.zeroFlag;
     }
 
     @Override
@@ -30,26 +62,25 @@
         // Start 2 with count length - 3 drops the "&a" prefix and the final letter, so "&a+12C" (6
         // characters) yields "+12".
         final String valueString = Strings.substring(text, 2, text.length() - 1 - 2);
-        // A value with "+" is parsed without its first character and leaves zeroFlag false; a
-        // negative value also leaves it false.
+        // A value with "+" is parsed without its first character and is relative, as is a negative
+        // value. Both branches assign zeroFlag, so a reused instance keeps nothing from before.
         if (Strings.indexOf(valueString, '+') > -1) {
             this.value = FloatUtils.parseFloat(Strings.substringFrom(valueString, 1));
+            this.zeroFlag = false;
         }
         else {
             this.value = FloatUtils.parse(valueString, this.parseFormat);
-            if (this.value >= 0.0f) {
-                this.zeroFlag = true;
-            }
+            this.zeroFlag = this.value >= 0.0f;
         }
         return 0;
     }
 
     @Override
     public void applyTo(final ContentHost host) {
-        // Before matchLength runs, the value is 0 and zeroFlag is false, so nothing moves. An
+        // A relative zero, which is also what the public constructor leaves, moves nothing. An
         // unsigned "0" does move, by zero. The value is multiplied by the font's horizontal
         // motion, or by the converted pitch for a fixed-pitch font.
-        if (this.value >= -32767.0f && (this.value != 0.0f || this.zeroFlag)) {
+        if (this.value >= MIN_COLUMNS && (this.value != 0.0f || this.zeroFlag)) {
             final FontDescriptor font = host.getFont(host.getCurrentFontId());
             float fontSize = this.value * font.getHorizontalMotion();
             if (font.isFixedPitch()) {
@@ -62,7 +93,8 @@
     @Override
     public String toString() {
         String v = FloatUtils.toString(this.value, this.fourDigitStyle);
-        if (!this.zeroFlag && this.value > 0.0f) {
+        // A relative zero needs its sign too, or it would be read back as a move to column 0.
+        if (!this.zeroFlag && this.value >= 0.0f) {
             v = Strings.concat(new String[]{"+", v});
         }
         return Strings.concat(new String[]{AbstractToken.emptyText, Strings.replace("&a#C", "#", v)});
